The deal list only shows the time of day for each trade, so when the list holds deals from more than one day, rows from different dates look the same. Screens like that need a way to show the full date and time. The default display should stay as it is.

Today `getView` fills `tv_deal_time` with the part of `CreateTime` after the first `T`. For a value in the form yyyy-MM-ddTHH:mm:ss, such as "2024-03-05T09:31:12", the row shows "09:31:12". The date is thrown away every time. That works for an intraday list, but any history screen covering several days loses the one field that tells the rows apart.

I want an opt-in switch on the adapter. It must not change the existing constructor, because the trade detail activity builds the adapter with `new DealDetailAdapter(deals, context)` and should keep seeing only times. A second constructor parameter would work, but a setter is lighter. It can also be flipped on an adapter that already exists. So I add a `showDate` field that defaults to false, and a public `setShowDate(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new format. In `getView` the time text is chosen by the flag. When the flag is off, the same substring expression as before is used. When it is on, the first `T` is replaced by a space. Then "2024-03-05T09:31:12" becomes "2024-03-05 09:31:12" instead of "09:31:12". I keep the separator replacement to the first occurrence with `replaceFirst("T", " ")`. That mirrors the existing reliance on the first `T` through `indexOf`. The pattern "T" holds no regex metacharacters, so it matches literally.

Edge cases stay as they are now. A `CreateTime` with no `T` is shown whole in both modes: `indexOf` gives -1 and the start index is 0, or `replaceFirst` finds nothing to replace. A null `CreateTime` still throws, as it does today. The existing comment stays true for the default path, and I extend it to describe the date mode.

A test should pin down three things. With the default, "2024-03-05T09:31:12" must render as "09:31:12". After `setShowDate(true)`, it must render as "2024-03-05 09:31:12". In both modes, a string without `T` must come back unchanged.

@@ -23,11 +23,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DealDetailvo> dealDetails;
+	private boolean showDate;
 
 	public DealDetailAdapter(List<DealDetailvo> dealDetails, Context context) {
 		this.dealDetails = dealDetails;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, rows show the deal date and time instead of only the time of day.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +91,15 @@
 		viewHolder.tv_socket_name.setText(dealDetailvo.WareName);
 		viewHolder.tv_socket_code.setText(dealDetailvo.WareId);
 		// Shows the text after the first T, so yyyy-MM-ddTHH:mm:ss becomes HH:mm:ss; with no T,
-		// indexOf gives -1, the start index is 0 and the whole string is kept.
-		viewHolder.tv_deal_time.setText(dealDetailvo.CreateTime
-				.substring(dealDetailvo.CreateTime.indexOf("T") + 1,
-						dealDetailvo.CreateTime.length()));
+		// indexOf gives -1, the start index is 0 and the whole string is kept. With showDate the
+		// first T is replaced by a space, so the value becomes yyyy-MM-dd HH:mm:ss.
+		String createTime = dealDetailvo.CreateTime;
+		if (showDate) {
+			viewHolder.tv_deal_time.setText(createTime.replaceFirst("T", " "));
+		} else {
+			viewHolder.tv_deal_time.setText(createTime.substring(
+					createTime.indexOf("T") + 1, createTime.length()));
+		}
 		viewHolder.tv_deal_price.setText(Util.decimal2B(dealDetailvo.ConPrice));
 		viewHolder.tv_deal_num.setText(dealDetailvo.ContNum);
 		// The money view gets ContQty, formatted like the price, while the quantity view above
